A quote can be turned into the service layer's Reply for the quote screens, but nothing turns a Reply back into a quote. After a Reply's price, content, images or colors change, the seller code has no way to update the quote it came from, or to build one from a Reply. The only path is rebuilding the quote by hand, which loses the ratings, buyer, voice and times that Reply never carried. A quote should take the ten values it exports back from a Reply. Everything else on it should stay as it is. Both directions should use the same keys so they cannot drift apart.

Today `toReply` builds a `JsonObject` from ten fields of the quote: id, ownStatus, number, price, priceUnit, cutPrice and content, plus the three comma-joined strings imgUrl, color and colorUrl passed through `RequestCloth.csv`. It then lets Gson map that tree onto `Reply` by property name. The conversion only goes one way. The accept adapter and the demand detail fragment put `toReply()` into an intent extra, so a quote screen starts from a Reply. Nothing in the class can take a Reply, edited or not, and fold its values back into a quote.

A caller holding both a quote and a changed Reply has to copy each field across by hand today. It must know that Reply's image and color lists correspond to comma-joined strings here, and it must know which names Gson used. That knowledge already lives in `toReply`, in the form of ten string literals. A second copy of those literals somewhere else would drift the first time a key changes on one side only.

I want the reverse direction inside this class, next to `toReply`, using the same keys. I will hoist the ten key names into private constants and have `toReply` use them. Its output stays exactly as it is because the values do not change. A comment on the constants notes that both directions depend on them. Renaming a key then changes both directions together.

For the reverse I prefer an instance method that updates an existing quote over a plain factory. The important case is a quote that already has `buy`, `user`, stars, voice, times, status and cutPriceUnit. Reply does not carry those, and a fresh object would throw them away. Writing the ten values onto the existing object keeps all of them. A small static `fromReply` covers the case where only a Reply exists. It creates an empty quote and applies the Reply to it, so every other field stays at its Java default, the same as the no-argument constructor gives.

I do not know Reply's field types beyond what `toReply` implies, and I do not want to depend on them. So I use the same mechanism in reverse: `new Gson().toJsonTree(reply)` produces a tree keyed by the same property names Gson reads when it builds a Reply from the keys `toReply` writes. If Reply uses serialized-name annotations, they apply in both directions. `toJsonTree(null)` yields a JSON null rather than an object, so a null Reply falls out at the `isJsonObject` check and changes nothing. This assumes Reply serialises cleanly with a default Gson. Since a default Gson already builds it from JSON, that is probably true, but it still has to be checked.

Gson leaves null fields out of the tree by default. So "missing key" and "null value" both mean "keep what the quote has". I chose that on purpose. A Reply that never had a value for `number` should not blank out the quote's number. The price of that choice is that a Reply cannot clear a string field to null through this path. The javadoc says so.

Reading the values needs small helpers because the tree's shapes are not guaranteed. The string helper takes any JSON primitive and returns its string form, falling back otherwise. The int and float helpers call `getAsInt` and `getAsFloat` on primitives and catch `NumberFormatException`. That accepts a Reply that stores price as a number or as a numeric string, and falls back on anything else, such as a boolean or a non-numeric string. An int field that arrives as "2.5" also falls back instead of being truncated.

The three list keys need the most care. `toReply` hands imgUrl, color and colorUrl to `RequestCloth.csv` so Reply gets JSON elements instead of raw strings. Reply probably holds them as lists, so the tree probably holds arrays. The list helper joins an array's primitive entries with a bare comma and skips null or non-primitive entries. If the value is a plain string, it takes it as already joined. Any other shape, or a missing key, gives the fallback.

An empty array becomes an empty string, not null. An empty list in a Reply most likely means the images were removed, and that should clear the quote's value rather than keep the old one. A quote whose imgUrl was null and that goes out and comes back may therefore return with an empty string. Callers that check with `TextUtils.isEmpty` treat both the same, and the url-merging code in the accept adapter probably does too, but that is worth checking.

Here is an example. A quote has price 12.5, priceUnit "m", cutPrice 0, content "ok", imgUrl "a.jpg,b.jpg", matchStar 5 and a non-null user. Suppose the Reply the screens work with ends up with price 11 and content "better", and everything else is as `toReply` produced it. Today the class offers no way to get those two changes back onto the quote. With the new method, the quote ends with price 11.0 and content "better". Its imgUrl comes back as "a.jpg,b.jpg", assuming csv split it into those two entries, and matchStar is still 5 with the same user.

A second example: `fromReply` on a Reply with only id "q1" and ownStatus 1 set. The result has id "q1" and ownStatus 1. Every other field has its default: null strings, zero numbers and ratings, no buy or user.

I considered giving the reverse a hand-written mapping from Reply's getters instead of the JSON tree. That would tie this class to Reply's exact field names and types, which only the tree approach avoids. It would also break the symmetry with `toReply`, which deliberately uses Gson's name mapping. I also considered moving the conversion into Reply. That would make the service layer know about a seller-side class, which points the dependency the wrong way. Changing the Parcel format was never on the table. The Parcel constructor and `writeToParcel` stay untouched, and the order they share is not affected.

Some things need no change. `toReply` still writes the same keys with the same values, so `NeedsAcceptAdapter` and `DemandDetailFragment` get an identical extra. No existing field, constructor or method signature changes, so `buyer.buy`, `buyer.imgUrl`, `user.price` and the rest compile and behave as before. I will update the class header comment and the comment in `toReply` to mention the reverse direction and the shared keys.

A test should pin a round trip. A quote with all ten values set and some stars and a user goes through `toReply` and then `applyReply` into a copy with different ten values, and should match the original on all ten while the copy keeps its own stars and user. It should also pin the fallbacks: a Reply with null content leaves content alone, a numeric-string price is accepted, an empty image list gives an empty imgUrl, and a null Reply changes nothing. Finally, `fromReply` should leave untouched fields at their defaults.

@@ -3,7 +3,9 @@
  * and voice references, the quoting User and created and edited times. It moves between Android
  * components as a Parcelable, and the Parcel constructor must read values in exactly the order
  * writeToParcel writes them. toReply converts the quote into the service layer's Reply, the type
- * the quote screens read.
+ * the quote screens read. applyReply takes the same values back from a Reply onto an existing
+ * quote, keeping everything Reply does not carry, and fromReply builds a quote from a Reply alone.
+ * Both directions share one set of JSON keys.
  */
 package com.bramerix.seller.pojo;
 
@@ -12,6 +14,7 @@
 
 import com.bramerix.service.pojo.Reply;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BuyerUser implements Parcelable {
@@ -67,6 +70,30 @@
     public String color;
 
     public String content;
+
+    /*
+     * JSON keys shared by toReply and applyReply. Both directions go through Gson's property names
+     * for Reply, so a key changed here changes both together.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_OWN_STATUS = "ownStatus";
+
+    private static final String KEY_NUMBER = "number";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_PRICE_UNIT = "priceUnit";
+
+    private static final String KEY_CUT_PRICE = "cutPrice";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_IMGS = "imgs";
+
+    private static final String KEY_COLORS = "colors";
+
+    private static final String KEY_COLOR_URLS = "colorUrls";
 
 
 
@@ -91,6 +118,17 @@
      */
     public BuyerUser() {
 
+    }
+
+    /**
+     * A quote holding only the values a Reply carries: id, ownStatus, number, price, priceUnit,
+     * cutPrice, content, and the images and colors joined back into comma-separated strings.
+     * Every other field stays at its Java default.
+     */
+    public static BuyerUser fromReply(Reply reply) {
+        BuyerUser buyer = new BuyerUser();
+        buyer.applyReply(reply);
+        return buyer;
     }
 
     /**
@@ -166,25 +204,120 @@
     public Reply toReply() {
         // Builds a JSON tree and lets Gson map it onto Reply by property name, so only these ten
         // values carry over. Stars, user, voice, times and the rest of the quote are left out, and
-        // a key that matches no Reply field is ignored by Gson.
+        // a key that matches no Reply field is ignored by Gson. applyReply reads the same keys
+        // back, so the two directions stay in step.
         JsonObject json = new JsonObject();
-        json.addProperty("id", id);
-        json.addProperty("ownStatus", ownStatus);
-        json.addProperty("number", number);
-        json.addProperty("price", price);
-        json.addProperty("priceUnit", priceUnit);
-        json.addProperty("cutPrice", cutPrice);
-        json.addProperty("content", content);
+        json.addProperty(KEY_ID, id);
+        json.addProperty(KEY_OWN_STATUS, ownStatus);
+        json.addProperty(KEY_NUMBER, number);
+        json.addProperty(KEY_PRICE, price);
+        json.addProperty(KEY_PRICE_UNIT, priceUnit);
+        json.addProperty(KEY_CUT_PRICE, cutPrice);
+        json.addProperty(KEY_CONTENT, content);
         // The comma-joined imgUrl, color and colorUrl strings go through RequestCloth.csv so that
         // Reply receives them as JSON elements rather than raw strings.
-        json.add("imgs", RequestCloth.csv(imgUrl));
-        json.add("colors", RequestCloth.csv(color));
-        json.add("colorUrls", RequestCloth.csv(colorUrl));
+        json.add(KEY_IMGS, RequestCloth.csv(imgUrl));
+        json.add(KEY_COLORS, RequestCloth.csv(color));
+        json.add(KEY_COLOR_URLS, RequestCloth.csv(colorUrl));
         return new Gson().fromJson(json, Reply.class);
+    }
+
+    /**
+     * Copies back the ten values toReply hands over, typically from a Reply the quote screens
+     * have changed. Every other field (buy, user, stars, voice, times, status, cutPriceUnit and
+     * the rest) keeps its current value, and so does any of the ten the Reply leaves out or
+     * holds as null. The image, color and color url lists come back as comma-joined strings.
+     */
+    public void applyReply(Reply reply) {
+        JsonElement tree = new Gson().toJsonTree(reply);
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        JsonObject json = tree.getAsJsonObject();
+        id = stringOr(json, KEY_ID, id);
+        ownStatus = intOr(json, KEY_OWN_STATUS, ownStatus);
+        number = stringOr(json, KEY_NUMBER, number);
+        price = floatOr(json, KEY_PRICE, price);
+        priceUnit = stringOr(json, KEY_PRICE_UNIT, priceUnit);
+        cutPrice = floatOr(json, KEY_CUT_PRICE, cutPrice);
+        content = stringOr(json, KEY_CONTENT, content);
+        imgUrl = csvOr(json, KEY_IMGS, imgUrl);
+        color = csvOr(json, KEY_COLORS, color);
+        colorUrl = csvOr(json, KEY_COLOR_URLS, colorUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The string at key, or fallback when the key is absent, null or not a plain value.
+     */
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The int at key, accepting a number or a numeric string, or fallback otherwise.
+     */
+    private static int intOr(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The float at key, accepting a number or a numeric string, or fallback otherwise.
+     */
+    private static float floatOr(JsonObject json, String key, float fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins a JSON array back into the comma-separated form imgUrl, color and colorUrl use,
+     * skipping null entries; an empty array gives an empty string. A plain string is taken as
+     * already joined. Anything else, or a missing key, gives fallback.
+     */
+    private static String csvOr(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (!value.isJsonArray()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item.getAsString());
+        }
+        return joined.toString();
+    }
 }
